On the recording playback screen, one tap on the right header button immediately detaches the recording from its call book entry. Nothing is asked first, so a stray touch loses the link, and every further tap starts the removal again while the first is still running.

The user should be asked to confirm first. Declining, by button or back key, must leave the entry alone and keep the screen open. Confirming should remove the recording as it does now, and only once. A question that is open when the screen is rotated should still be there afterwards.

The right header listener does one thing today: its onClick calls setupUpdateBook(id). The comment above it says that the action removes the recording reference from the stored entry. So a single touch on a header button leads straight to a write, with no step at which the user can change their mind.

The second weakness sits in setupUpdateBook itself. It creates a new AsyncTask each time it is called, and nothing at its start records that one is already under way. The work leaves the main thread, so the header goes on taking taps in the meantime, and each tap queues another task for the same id.

Take an entry with id 42 and one accidental tap. Under the present lines onClick calls setupUpdateBook(42) and the background task starts at once; the user learns of it only afterwards. Under the new lines the same tap calls confirmDetach(42), which shows a dialog and writes nothing. Pressing the cancel button closes the dialog, setupUpdateBook is never reached, and the entry with id 42 is left alone.

Now take two quick taps on the same entry. Today they give two calls to setupUpdateBook(42) and two tasks. With the change, the first tap creates the dialog and stores it in detachDialog. If the second tap was already queued before the dialog took over input, confirmDetach finds detachDialog set and returns. One question appears, and one confirmation leads to one task.

I choose a question before the write rather than an undo after it. An undo would need the old file reference to be kept somewhere and a second write to put it back, and it would have to live on a screen that probably closes as soon as the task ends. Asking first needs no new stored data and leaves the update path as it is.

A plain AlertDialog from the platform is enough. The alternative would be to build the question into CallRecordPlayerViewAdapter, since that adapter owns the view. But the header listeners and the call to the update already live in the activity, and the decision whether to write belongs next to them. The adapter therefore needs no new method, and the texts are plain literals in the language that the screen's existing notes use.

Two pieces of state are needed, and they cover different moments. The detachDialog field is non-null while the question is open. The detaching flag becomes true at the start of setupUpdateBook and never goes back, because after a confirmation the screen has nothing left to do but close. Without the flag, a tap between the confirmation and the end of the task would open a second question about a recording that is already being removed.

The dialog can be left in several ways: either button, the back key, or a touch outside it. Rather than clear the field in each handler, I clear it in a dismiss listener, which fires for all of them. The platform delivers that callback through a message, so for an instant after closing the field is still set and a tap would be ignored. That is harmless, and it also means that a late callback cannot wipe the reference to a newer dialog.

The order on confirmation matters a little. The platform handles the button click before the dismissal, so setupUpdateBook sets detaching before detachDialog becomes null. There is no moment in between when both checks in confirmDetach would let a new tap through.

Rotation needs attention because a dialog shown directly is not restored by the platform. Left alone, the question would vanish with the old activity, and the user would have to tap again. I override onSaveInstanceState to store whether detachDialog is set, and doCreate reads that value after setupRecordView and asks again with callBook.getId(). On a first start the bundle is null, so nothing is shown. I assume that the base class hands doCreate the bundle it received in onCreate; the parameter name says so, but it is worth checking.

The old dialog also has to go when its activity does, or its window leaks. doDestory therefore dismisses it after adapter.destroyRecordView(). I put it last so that the existing comment, which says playback is stopped first, stays true. The saved flag is not disturbed by this, since the platform saves state before it destroys the activity.

One case stays as it is: a rotation after the confirmation, while the task is still running. The new activity starts with detaching false and knows nothing of the old task. The user would see the player again and could confirm a second time, which would probably just repeat the same update. Closing that gap would mean tying the task to something that outlives the activity, which is a larger matter than asking before a removal.

Playback is also left alone while the question is open. Stopping it on the tap would punish a user who then cancels, and the adapter's stopRecordPalyer is already called in doDestory. A second call from the confirmation might be safe, but I would have to check the adapter first, and nothing in the request needs it. The header comment of the class and the comment on the right listener do change, since both describe an action that now asks first.

A test should pin down the outcome and not the wording. A tap on the right header must show a dialog and leave the call book manager without an update. Cancel and the back key must both keep it that way, and a later tap must ask again. Confirming must start exactly one update, even if the header is tapped again before it ends. Finally, recreating the activity with the question open must show it again, while recreating it after a cancel must not.

@@ -1,11 +1,14 @@
 /*
  * Plays back a call recording passed in by the launching intent and lets the user detach that
- * recording from its call book entry. The CallBook in the "CALLBOOK" extra supplies both the id
- * used by the header's right action and the data for the record view. On destroy, playback is
- * stopped before the view is torn down.
+ * recording from its call book entry, after asking for confirmation. The CallBook in the
+ * "CALLBOOK" extra supplies both the id used by the header's right action and the data for the
+ * record view. On destroy, playback is stopped before the view is torn down, and a confirmation
+ * that is still open is closed.
  */
 package com.evlevio.pim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,16 @@
 
 public class CallRecordPlayerActivity extends ActivityView<CallRecordPlayerViewAdapter> {
 
+    // Remembers an open confirmation while the activity is recreated.
+    private static final String STATE_CONFIRMING = "CONFIRMING_DETACH";
+
     private CallBookManager callBookManager = CoreManagerFactory.getInstance().getCallBookManager();
+
+    // The open confirmation, or null while none is showing.
+    private AlertDialog detachDialog;
+
+    // Set once the user has confirmed; later taps on the right header view are ignored.
+    private boolean detaching;
 
     @Override
     protected CallRecordPlayerViewAdapter initializeAdapter() {
@@ -42,6 +54,12 @@
         // call above throws NullPointerException.
         adapter.setupRecordView(callBook);
 
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+
+            confirmDetach(callBook.getId());
+        }
+
     }
 
     @Override
@@ -50,6 +68,14 @@
         super.doResume(adapter);
 
         adapter.getModel().getHeaderView().getLayout().getBackground().setAlpha(255);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMING, detachDialog != null);
     }
 
     @Override
@@ -61,6 +87,12 @@
         // view.
         adapter.stopRecordPalyer();
         adapter.destroyRecordView();
+
+        // An open confirmation must not outlive the activity that its window belongs to.
+        if (detachDialog != null) {
+
+            detachDialog.dismiss();
+        }
     }
 
     /**
@@ -81,19 +113,62 @@
             }
         });
 
-        // The right header view removes the recording reference from the stored entry; id is final
-        // so the listener can capture it.
+        // The right header view asks before the recording reference is removed from the stored
+        // entry; id is final so the listener can capture it.
         model.getHeaderView().getRightView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                confirmDetach(id);
+            }
+        });
+    }
+
+    /**
+     * Description: 移除录音前先让用户确认
+     * 
+     * @param id
+     */
+    private void confirmDetach(final long id) {
+
+        // A second tap can be queued before the dialog takes over input, and the header still
+        // takes taps while a confirmed removal runs in the background.
+        if (detaching || detachDialog != null) {
+
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("移除录音");
+        builder.setMessage("确定要将录音从这条通话记录中移除吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
                 setupUpdateBook(id);
             }
         });
+
+        detachDialog = builder.create();
+        // Runs for every way out: either button, the back key or a touch outside.
+        detachDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                detachDialog = null;
+            }
+        });
+        detachDialog.show();
     }
 
     private void setupUpdateBook(final long id) {
+
+        detaching = true;
 
         new AsyncTask<Void, Void, Void>() {
 
